When the user confirms a day that is neither a delivery-and-visit day nor a move-in day, the dialog for changing a delivery date only warns and leaves the refused date in place. The user must then guess which day would pass.

The warning should offer a few accepted days around the refused one, chosen by the same rule that OK applies. With an empty field, it should look around the current delivery date. A picked day goes into the date field and still needs OK. Dismissing the warning changes nothing, and if no nearby day qualifies the plain warning remains.

The weakness sits in actionOK. It reads the date from dfDate, and if the date is null or fails both isDeliveryAndVisitDay and isDayWithMoveIn, it shows a message box built from msgNotDeliveryDate and msgPleaseSelect and returns. The dialog stays open, which is right, but the user learns only that this day is wrong. The code has just used the two checks that could tell which days are right, and it throws that knowledge away.

Take a department with deliveries on Tuesdays and Fridays and a user who enters Wednesday 15 May 2024. Today both checks fail, the warning appears, and after it closes the field still holds 15 May. The user can try the 16th, get the same warning, and only then reach the 17th. The text asks the user to select something, yet the box offers nothing to select.

So the refusal itself should carry the choice. I keep the message, the title and the warning icon, and switch from a plain message to an input dialog that holds nearby accepted days. For 15 May the search finds 10 and 14 May before the date and 17, 21, 24 and 28 May after it. They are shown in date order with 17 May preselected, because moving a delivery to the next possible day seems the likelier wish.

I consider a permanent list of valid days inside the dialog instead. That would run the search every time the dialog opens, even when the user already knows the date, and it would change the layout. The checks probably depend on delivery data for the customer and department, and I do not know how expensive each one is. Searching only after a refusal keeps the normal path as cheap as it is now. The date panel may well have its own way of choosing a day, but that does not help at the moment the warning appears.

The rule for a valid day must exist once. If the search had its own copy of the condition, the warning could one day offer a date that OK then refuses. I therefore move the condition into isAcceptedDay, which returns true when either check passes, with isDeliveryAndVisitDay still asked first. actionOK uses it for the entered date and the search uses it for every candidate.

Picking an offered day fills the field but does not close the dialog. I could set deliveryDate and dispose straight away, which saves a click. But then a second path would produce a result, and a careless Enter on the preselected entry would move a delivery. With the field filled, the user sees the new date in its normal place and confirms it with OK, which runs the same check again. deliveryDate is still set in actionOK only after that check.

An empty field needs its own starting point. The present condition treats null like a wrong day, and there is no date to search around. The constructor already passes currentDeliveryDate into init, so I keep it in initialDate and start there. If that is Tuesday 14 May 2024 in the same example, the forward search begins with the 14th itself, so the list is 7, 10, 14, 17, 21 and 24 May with the 14th preselected. For a refused date, testing the start day again costs one extra look and finds nothing.

The search has to end. A department may have no deliveries planned at all, and an open loop would then hang the interface. I limit it to 42 days in each direction and stop earlier once two days before and four days after the start are found. With weekly deliveries that always reaches four following days. In the worst case it looks at 85 days, counting the start, with up to two checks each. Because those checks may be slow, the dialog shows a wait cursor while the search runs, and a finally block restores the default one even if a check throws.

When nothing qualifies, or when both the field and initialDate are null, the list is empty and the user gets the plain message box exactly as now. An input dialog without real choices would be worse than no choice. If accepted days exist only before the start, the preselection falls back to the last entry, which is the closest one.

Earlier days may include days that have already passed. The condition in actionOK does not compare the date with today, so a past delivery day is accepted now as long as one of the checks passes. I do not bring in a new restriction through the suggestions. The list follows what OK accepts, and the preselected entry is on or after the start whenever such a day was found.

For the day arithmetic I use LocalDate and turn each candidate back into a java.sql.Date with Date.valueOf. Adding milliseconds would go wrong around clock changes, and any time of day carried by the initial date would leak into the candidates. The initial date is a java.util.Date, so I wrap its time in a java.sql.Date before asking for the local date. That also avoids calling toInstant, which java.sql.Date does not support, should the caller hand over one of those.

The input dialog builds its own selection component and shows entries by their toString. A raw java.sql.Date would appear as 2024-05-17, with no weekday, which is the part people think in when they plan deliveries. A small private class wraps the day and formats it with DateFormat.FULL. I add no new text key, since both existing messages already read well above a list and a new key would need translations elsewhere. The format follows the default locale, which probably matches the language of the messages but still has to be checked.

The garment batch delivery note table creates this dialog and takes a Date from showDeliveryDateDialog. That contract stays: a date that passed the check, or null after a cancel. Cancelling the warning returns null from the input dialog, and in that case I leave the field alone, so the entered date is still there to correct.

A test should pin down the two example lists, their order and the preselected entry. It should also check that choosing an entry changes the field without closing the dialog, that dismissing the warning leaves the field as it was, and that a department without accepted days within the limit still gets the plain warning. One more case worth having is a day that is only a move-in day: it must be offered as well as accepted, because that is where a second copy of the rule would drift first.

@@ -3,8 +3,9 @@
  * department are shown read-only above a delivery date field bound to their IDs.
  * showDeliveryDateDialog clears the result, blocks while the dialog is open and returns what was
  * chosen. OK sets the result only for a date that is a delivery-and-visit day or a move-in day;
- * otherwise it warns and keeps the dialog open. Cancel, Escape and closing the window all leave
- * the result null.
+ * otherwise it warns, offers nearby days that would be accepted and keeps the dialog open. A day
+ * picked there only fills the date field and still has to be confirmed with OK. Cancel, Escape and
+ * closing the window all leave the result null.
  */
 package obvatia.forms.delivery;
 
@@ -23,12 +24,17 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -39,15 +45,26 @@
 
 /**
  * Lets the user choose another delivery date for a customer and department (a line of a garment
- * batch delivery note). Only a delivery or move-in day of the department is accepted.
+ * batch delivery note). Only a delivery or move-in day of the department is accepted. When another
+ * day is entered, the warning offers accepted days close to it.
  */
 public class ChangeDeliveryDateDialog extends JDialog
 {
+    /** how many days the search for accepted days goes back and forward at most */
+    private static final int SEARCH_DAYS = 42;
+    /** how many accepted days before the start day are offered */
+    private static final int OFFERED_BEFORE = 2;
+    /** how many accepted days from the start day onwards are offered */
+    private static final int OFFERED_AFTER = 4;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanForm_Res");
     /**
-     * Kept as a field because actionOK reads the date and runs its day checks on it.
+     * Kept as a field because actionOK reads the date, the offered days are written to it and both
+     * use its day checks.
      */
     private JABSDateFieldDelivery dfDate;
+    /** the delivery date the dialog was opened with */
+    private java.util.Date initialDate;
     /** the chosen date, null when cancelled */
     private Date deliveryDate;
 
@@ -90,8 +107,10 @@
         JLabel lblDeliveryDate = new JLabel(res.getString("lblDeliveryDate"));
         JABSSelectDeliveryDateField dfPanel = new JABSSelectDeliveryDateField(4, null);
         dfDate = dfPanel.getDateField();
-        // The field receives the customer and department IDs so that its day checks in actionOK
-        // apply to this customer and department.
+        // Nearby days are searched around this date if the field is empty when OK is pressed.
+        initialDate = currentDeliveryDate;
+        // The field receives the customer and department IDs so that its day checks, used by
+        // actionOK and by the search for nearby days, apply to this customer and department.
         dfDate.setCustomerID(customer.getId());
         dfDate.setDepartmentID(department.getId());
         dfDate.setCheckStops(true);
@@ -169,17 +188,99 @@
     private void actionOK()
     {
         Date date = dfDate.getSQLDate();
-        // A date is accepted when either check passes. An empty field, or a day that is neither a
-        // delivery-and-visit day nor a move-in day, gets the warning.
-        if (date == null || (!dfDate.isDeliveryAndVisitDay(date) && !dfDate.isDayWithMoveIn(date)))
-        {
-            JOptionPane.showMessageDialog(this, res.getString("msgNotDeliveryDate") + "\n" + res.getString("msgPleaseSelect"),
-                    res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
-            // Returning without dispose keeps the dialog open so the user can pick again.
+        // An empty field, or a day that is not accepted, gets the warning with nearby days.
+        if (date == null || !isAcceptedDay(date))
+        {
+            warnAndOfferDays(date);
+            // Returning without dispose keeps the dialog open so the user can confirm an offered
+            // day or pick again.
             return;
         }
         deliveryDate = date;
         dispose();
+    }
+
+    /**
+     * The one rule for valid days, used for the entered date and for the offered days.
+     *
+     * @return true for a delivery-and-visit day or a move-in day
+     */
+    private boolean isAcceptedDay(Date date)
+    {
+        return dfDate.isDeliveryAndVisitDay(date) || dfDate.isDayWithMoveIn(date);
+    }
+
+    /**
+     * Warns about the refused date and lets the user pick an accepted day close to it. The picked
+     * day is only put into the date field.
+     *
+     * @param refused the refused date, null when the field was empty
+     */
+    private void warnAndOfferDays(Date refused)
+    {
+        String message = res.getString("msgNotDeliveryDate") + "\n" + res.getString("msgPleaseSelect");
+        String title = res.getString("msgWarning");
+
+        java.util.Date start = refused != null ? refused : initialDate;
+        List<DeliveryDayOption> options = new ArrayList<>();
+        DeliveryDayOption preselected = null;
+        if (start != null)
+        {
+            LocalDate startDay = new Date(start.getTime()).toLocalDate();
+            options = findAcceptedDays(startDay);
+            // The first day that is not before the start, otherwise the last one before it.
+            for (DeliveryDayOption option : options)
+            {
+                preselected = option;
+                if (!option.day.toLocalDate().isBefore(startDay))
+                    break;
+            }
+        }
+        if (options.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        Object chosen = JOptionPane.showInputDialog(this, message, title, JOptionPane.WARNING_MESSAGE, null,
+                options.toArray(), preselected);
+        // null when the warning was dismissed, the entered date then stays as it is
+        if (chosen != null)
+            dfDate.setDate(((DeliveryDayOption) chosen).day);
+    }
+
+    /**
+     * Searches in both directions, at most SEARCH_DAYS each, for days that OK would accept.
+     *
+     * @return the accepted days in date order, empty when there are none
+     */
+    private List<DeliveryDayOption> findAcceptedDays(LocalDate start)
+    {
+        List<DeliveryDayOption> options = new ArrayList<>();
+        // Many days may have to be checked before enough are found.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            for (int i = 1; i <= SEARCH_DAYS && options.size() < OFFERED_BEFORE; i++)
+            {
+                Date day = Date.valueOf(start.minusDays(i));
+                if (isAcceptedDay(day))
+                    options.add(0, new DeliveryDayOption(day));
+            }
+            // Includes the start day, which may be valid when the field was empty.
+            int maxSize = options.size() + OFFERED_AFTER;
+            for (int i = 0; i <= SEARCH_DAYS && options.size() < maxSize; i++)
+            {
+                Date day = Date.valueOf(start.plusDays(i));
+                if (isAcceptedDay(day))
+                    options.add(new DeliveryDayOption(day));
+            }
+        }
+        finally
+        {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        return options;
     }
 
     private void actionCancel()
@@ -188,4 +289,23 @@
         deliveryDate = null;
         dispose();
     }
+
+    /**
+     * An accepted day as offered in the warning, which shows its entries by toString.
+     */
+    private static class DeliveryDayOption
+    {
+        private final Date day;
+
+        DeliveryDayOption(Date day)
+        {
+            this.day = day;
+        }
+
+        public String toString()
+        {
+            // The full format includes the weekday.
+            return DateFormat.getDateInstance(DateFormat.FULL).format(day);
+        }
+    }
 }
